A sum formula with mismatched parentheses is accepted silently, and the mistake only surfaces later as generated Java that does not compile. Generation should stop on such a formula with an error that names the field and shows the formula, so its author can find the mistake.

handleFormula starts by splitting the ledger name and working out the field name, and nothing at that point looks at whether the formula is well formed. The formula is rewritten into a Java expression further on, and its parentheses are probably carried over as they stand. A missing or extra one would then end up in the generated source, and whoever sees the compiler error has to work back from a long getter expression to the formula that caused it.

I want the check at the top of handleFormula, because that is where the ledger name and the formula are both at hand. Checking inside the parsing step would also catch the mistake, but I expect that step to know only the formula, so its message could not say which field is wrong. Counting opening and closing characters and comparing totals is not enough either: a)+(b has one of each and is still broken. So I walk the formula keeping a depth, fail as soon as a closing parenthesis has no partner, and fail at the end if any are still open. IllegalArgumentException suits this, since the formula is a bad argument, and it is unchecked, so no signature changes.

With ledger name total and formula (a+b, the method currently goes straight on to generate code; with the check it throws "Formula of total has 1 unclosed '(': (a+b". With a)+(b it throws "Formula of total has an unmatched ')' at index 1: a)+(b". The index is zero-based and refers to the formula printed in the same message, which matters if line breaks have been taken out before this point. A balanced formula such as (a+b)*2, or one with no parentheses, passes the check and continues as before.

PropertyTransformationUtil appends the result of handleSumBehaviour directly to its output, and that method probably ends up here, so a bad formula will now interrupt that generation too. That is the intent, as the output would not compile anyway. Tests should pin both messages, the a)+(b ordering case, and that nested balanced parentheses still return a snippet. Other malformed input, such as two operators in a row, stays outside this check.

@@ -27,6 +27,8 @@
 	
 	public static String handleFormula(String ledgerName, String formula)
 	{
+		checkParentheses(ledgerName, formula);
+		
 		List<String> tokens = ListUtil.toList(ledgerName, ".");
 		
 		String fieldName = PropertyTransformationUtil.standardJavaElementName(tokens.get(tokens.size()-1));
@@ -159,6 +161,25 @@
 	
 	//HELPER FUNCTIONS
 	
+	/**
+	 * Rejects a formula whose parentheses do not pair up, since the code generated from it
+	 * could not compile.
+	 */
+	private static void checkParentheses(String ledgerName, String formula)
+	{
+		int open = 0;
+		for (int i = 0; i < formula.length(); i++)
+		{
+			char c = formula.charAt(i);
+			if (c == '(')
+				open++;
+			else if (c == ')' && --open < 0)
+				throw new IllegalArgumentException("Formula of " + ledgerName + " has an unmatched ')' at index " + i + ": " + formula);
+		}
+		if (open > 0)
+			throw new IllegalArgumentException("Formula of " + ledgerName + " has " + open + " unclosed '(': " + formula);
+	}
+	
 	private static boolean isConstant(String token)
 	{
 		return isNumericWithDot(token);
